The update download writes straight over the fixed apk name in the download folder. An earlier apk is deleted before the request is even sent. A cancelled or broken download leaves a truncated apk under that name. If the connection ends early but the stream just reports its end, the task counts the download as a success and installs a partial file.

The download should only replace the apk once the whole body has arrived and matches the announced length. A failed or cancelled attempt should leave nothing half-written behind and keep any earlier apk intact.

Today prepareFile builds apkFile in the download directory under the fixed name "FileExpertSigned.apk". If a regular file already has that name, prepareFile deletes it. Only then does downloadFile call requestEntity and open a FileSink on apkFile. The body is streamed into apkFile in 16384-byte chunks until read returns -1, and result becomes true. doInBackground then hands apkFile's path to FileUtils.installApk. Every step works directly on the one file that the installer later reads.

That causes three problems, all visible in these lines. First, the earlier apk is gone before we know whether the new download will succeed. A 404, a network error caught in requestEntity, or a cancel all leave the user with no apk at all. Second, the comment inside the loop already admits that cancelling between chunks "leaves a partial file". That partial file carries the real apk name, so anything that later lists or installs the download folder sees it as a normal package. Third, the loop treats read returning -1 as a complete body. HTTP client streams may end early and quietly on a dropped connection, and nothing compares the number of bytes written with entity.getContentLength(). A short body then reaches result = true and goes straight to installApk.

Take a concrete case. The server announces 5,000,000 bytes and the connection drops after 3,000,000, with the stream simply reporting its end. Today the loop ends normally and result is true. doInBackground installs a 3,000,000-byte apk and the toast says operate_ok. With the planned behaviour, writeBody counts 3,000,000 bytes and sees they differ from the 5,000,000 announced. It returns false, so downloadFile deletes the partial file and returns false. doInBackground sets "Download failed!" and the earlier apk, if there was one, is still there.

A second case is a cancel after two chunks. Today FileExpertSigned.apk is 32768 bytes long and the previous apk was already deleted by prepareFile. After the change, the 32768 bytes sit in the partial file, which is deleted before downloadFile returns. FileExpertSigned.apk keeps whatever content it had before the task started.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file with the same name plus a ".part" suffix, in the same directory. Only after the streams are closed and the byte count checks out does the old apk get deleted and the partial file get renamed over it. Both files live in the download directory, so renameTo stays inside one folder and does not depend on crossing filesystems. I keep the apk name and the suffix as private constants so prepareFile cannot build the two paths inconsistently. I also add a partFile field next to apkFile, because prepareFile sets it and the download and cleanup steps read it, just as they read apkFile.

I considered keeping the single file and deleting apkFile on failure. That fixes the leftover half-file but not the lost earlier apk. The old one would still be deleted up front, and a failed request would still leave the folder empty. I also considered resuming an existing partial file with a range request. That needs server support I cannot rely on, and it is a different feature from making one attempt safe. The fresh-start semantics the class comment describes are worth keeping, so a leftover ".part" from an earlier crash is simply deleted in prepareFile.

To keep downloadFile readable, I move the streaming loop into its own method, writeBody. It owns the streams and the finally block that closes them and calls consumeContent, exactly as today, with close errors still swallowed. It counts the bytes it writes in a long. When the loop finishes it returns true only if the content length was unknown (negative) or equals that count. The existing setMax comment notes that a missing length gives -1. In that case there is nothing to compare against, so I accept whatever arrived, which matches today's behaviour for such responses. Comparing the long count with the long returned by getContentLength also avoids the int cast, so lengths above Integer.MAX_VALUE are checked exactly even though the progress maximum is still truncated.

Because writeBody's finally block has run by the time it returns, downloadFile can then call moveIntoPlace and know the sink is closed. This is why the rename sits after writeBody rather than inside the try. Renaming while the FileSink may still hold the file open would be fragile. moveIntoPlace deletes an existing apkFile and returns false if that delete fails, then returns the result of renameTo. A failed rename is therefore a failed download rather than a silent success pointing at a stale file.

Cleanup lives in one place. At the end of the prepareFile branch in downloadFile, if result is still false, discardPartFile deletes the partial file when it is a regular file. That covers a null entity from requestEntity, an exception while writing, a cancel, a length mismatch and a failed rename. discardPartFile still checks partFile for null, although it only runs after prepareFile has succeeded and set partFile. When prepareFile itself fails, downloadFile never reaches that branch, and there is nothing of ours to remove.

prepareFile changes shape. It still creates the directory if missing and still fails when something that is not a regular file sits at the apk name, since a directory there could never be replaced by a rename. It no longer deletes the earlier apk; that now happens only in moveIntoPlace. It applies the same check to the partial file name: a directory there fails preparation, and a leftover regular file is deleted so the new attempt starts from zero bytes.

Several comments become false and need rewording. The class comment says prepareFile removes any earlier file with the fixed name and that downloadFile streams the body to disk; both change. The doInBackground comment says installation starts after downloadFile has closed the file in its finally block. It should now say the file was also checked and moved into place. The in-loop cancel comment about leaving a partial file moves into writeBody and has to say the partial file is removed by the caller.

What callers notice is narrow. The task's constructor and result type are unchanged. Its Boolean is still true only when installation was started, and the toasts and the "Download failed!" message are the same. The difference is that a body whose length disagrees with the announced content length now yields false instead of true. Also, FileExpertSigned.apk is no longer touched by a failed attempt. DownloadWorker only logs around this class, and that does not depend on any of it.

A test should pin down four behaviours. The first is a complete body with a correct Content-Length: the apk ends up with the exact bytes and no ".part" file remains. The second is a body shorter than the announced length: the task returns false, the partial file is gone, and a pre-existing apk is byte-for-byte unchanged. The third is a response without a length, which still succeeds. The fourth is a leftover ".part" from a previous run, which must not be appended to and must not leak into the final apk. A directory placed at either name should make the task fail without deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into the app's download folder and then installs it as an APK.
- * prepareFile makes sure the folder exists and removes any earlier file with the same fixed name.
+ * prepareFile makes sure the folder exists and removes any partial file left by an earlier attempt.
  * requestEntity sends a plain HTTP GET and keeps the body only for a 2xx status. downloadFile
- * streams that body to disk in 16 KB chunks. Any failure along the way makes doInBackground return
- * false, and onPostExecute toasts the outcome.
+ * streams that body in 16 KB chunks into a partial file next to the apk, checks the byte count
+ * against the announced length and only then moves it over the fixed apk name. Any failure along
+ * the way deletes the partial file, keeps an earlier apk, makes doInBackground return false, and
+ * onPostExecute toasts the outcome.
  */
 package obbetra.fehd.download;
 
@@ -28,6 +30,9 @@
 import obbetra.fehd.helper.FileUtils;
 
 public class DownloadTask extends FileListerTask<Void, Void, Boolean> {
+  private static final String APK_NAME = "FileExpertSigned.apk";
+  private static final String PART_SUFFIX = ".part";
+
   private String url;
 
   /**
@@ -35,6 +40,12 @@
    * first.
    */
   private File apkFile;
+
+  /**
+   * Temporary file the body is streamed into; it replaces apkFile only once the whole body has
+   * arrived. Also set by prepareFile.
+   */
+  private File partFile;
   
   public DownloadTask(FileLister fileLister, String url) {
     super(fileLister);
@@ -48,8 +59,8 @@
       return false;
     }
 
-    // Installation starts only after downloadFile has written the whole file and closed it in its
-    // finally block.
+    // Installation starts only after downloadFile has written the whole body, closed it, checked
+    // its length and moved it into place under the apk name.
     FileUtils.installApk(EntryLookup.fromPath(apkFile.getPath()), fileLister);
     return true;
   }
@@ -83,48 +94,85 @@
         setTitleId(R.string.downloading);
         // The content length becomes the progress maximum; a response without a length gives -1,
         // and a length above Integer.MAX_VALUE is cut down by the int cast.
-        setMax((int) entity.getContentLength());
-
-        InputStream inputStream = null;
-        FileSink fileSink = null;
-        try {
-          fileSink = new FileSink(apkFile);
-          inputStream = entity.getContent();
-          byte[] buffer = new byte[16384];
-          int length = 0;
-
-          while ((length = inputStream.read(buffer)) != -1) {
-            // Cancelling between chunks returns false and leaves a partial file; the finally block
-            // still closes the streams.
-            if (isCancelled()) {
-              return false;
-            }
-            fileSink.write(buffer, 0, length);
-            setIndeterminate(length);
-          }
-
-          result = true;
-        } catch (Exception e) {
+        long expectedLength = entity.getContentLength();
+        setMax((int) expectedLength);
+
+        // writeBody has closed both streams by the time it returns, so the rename sees the
+        // complete file.
+        result = writeBody(entity, expectedLength) && moveIntoPlace();
+      }
+
+      // Whatever went wrong, no partial file is left behind for a later install to pick up.
+      if (!result) {
+        discardPartFile();
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Streams the body into partFile. Returns false on an error, on cancellation, or when the number
+   * of bytes written differs from a known content length.
+   */
+  private boolean writeBody(HttpEntity entity, long expectedLength) {
+    InputStream inputStream = null;
+    FileSink fileSink = null;
+    long total = 0;
+    try {
+      fileSink = new FileSink(partFile);
+      inputStream = entity.getContent();
+      byte[] buffer = new byte[16384];
+      int length = 0;
+
+      while ((length = inputStream.read(buffer)) != -1) {
+        // Cancelling between chunks returns false; the finally block still closes the streams and
+        // the caller removes the partial file.
+        if (isCancelled()) {
           return false;
-        } finally {
-          // Errors while closing are ignored, so a finished write is not reported as a failure.
-          try {
-            if (null != inputStream) {
-              inputStream.close();
-            }
-            if (null != fileSink) {
-              fileSink.close();
-            }
-            if (null != entity) {
-              entity.consumeContent();
-            }
-          } catch (IOException e) {
-          }
-        }
-      }
-    }
-
-    return result;
+        }
+        fileSink.write(buffer, 0, length);
+        total += length;
+        setIndeterminate(length);
+      }
+
+      // A connection that ends early can also reach -1, so a body that does not match the
+      // announced length counts as a failure. Without a length there is nothing to compare.
+      return expectedLength < 0 || total == expectedLength;
+    } catch (Exception e) {
+      return false;
+    } finally {
+      // Errors while closing are ignored, so a finished write is not reported as a failure.
+      try {
+        if (null != inputStream) {
+          inputStream.close();
+        }
+        if (null != fileSink) {
+          fileSink.close();
+        }
+        if (null != entity) {
+          entity.consumeContent();
+        }
+      } catch (IOException e) {
+      }
+    }
+  }
+
+  /**
+   * Replaces any earlier apkFile with the finished partFile. The earlier file is only removed at
+   * this point, so a failed or cancelled download leaves it untouched.
+   */
+  private boolean moveIntoPlace() {
+    if (apkFile.exists() && !apkFile.delete()) {
+      return false;
+    }
+    return partFile.renameTo(apkFile);
+  }
+
+  private void discardPartFile() {
+    if (null != partFile && partFile.isFile()) {
+      partFile.delete();
+    }
   }
 
   /**
@@ -156,14 +204,19 @@
     File downloadDir = FileFactory.create(AppUtils.getDownloadPath());
     // exists() is checked first because mkdirs returns false for a folder that is already there.
     if (downloadDir.exists() || downloadDir.mkdirs()) {
-      apkFile = FileFactory.create(downloadDir, "FileExpertSigned.apk");
-      // An existing directory with that name makes preparation fail; an existing file is deleted
-      // so the download starts fresh.
-      if (apkFile.exists()) {
-        if (!apkFile.isFile()) {
+      apkFile = FileFactory.create(downloadDir, APK_NAME);
+      partFile = FileFactory.create(downloadDir, APK_NAME + PART_SUFFIX);
+      // An existing directory under either name makes preparation fail. An earlier apk file is
+      // kept until the new download is complete; a leftover partial file is deleted so the
+      // download starts fresh.
+      if (apkFile.exists() && !apkFile.isFile()) {
+        return false;
+      }
+      if (partFile.exists()) {
+        if (!partFile.isFile()) {
           return false;
         }
-        apkFile.delete();
+        partFile.delete();
       }
 
       result = true;
